The version note can only be dismissed from inside by activating its OK button; pressing Escape does nothing. Let Escape close it exactly as OK does, wherever the keyboard focus sits in the dialog, so that keyboard users can get back to the program quickly.

Today the only thing wired to dispose() here is the anonymous ActionListener handed straight to closeButton. Swing gives a plain JDialog no Escape handling of its own, so the key is simply lost. Since the dialog is modal and the constructor stays blocked until it is hidden or disposed, the user has to reach the OK button or the window's own close control before anything else in the program responds.

I want both routes to run the same code, so the listener gets a name, closeAction, and is given to the button and to a keyboard binding. The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the button would be the obvious alternative, but it would fire only while the button has focus, and focus probably starts in the text pane. Making OK the default button would answer Enter rather than Escape, and an editable text pane would probably take Enter for itself anyway.

Take two inputs. Clicking OK calls dispose() under the present lines and still does under the new ones, because the button receives a listener with the same body. Pressing Escape with the caret in the text triggers nothing now; with the binding it reaches closeAction, which calls dispose() and lets the constructor return. The keystroke is registered with modifiers 0, so Shift+Escape or Ctrl+Escape does not match. The listener never reads its ActionEvent, so it does not matter that the event comes from a different source.

Nothing else has to change apart from imports for KeyEvent, JComponent and KeyStroke. If the panel were built a second time on the same dialog, the later registration would replace the earlier one for that keystroke, so Escape would not fire twice. A test should open the dialog, send Escape once with focus in the text and once with focus on the button, and check each time that the dialog is no longer displayable; a third case should confirm that OK still closes it.

@@ -10,14 +10,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -98,7 +101,7 @@
 
 		JButton closeButton = new JButton("OK");
 
-		closeButton.addActionListener(
+		ActionListener closeAction =
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -106,7 +109,16 @@
 					// Disposing closes the modal dialog and lets the blocked constructor return.
 					dispose();
 				}
-			});
+			};
+
+		closeButton.addActionListener(closeAction);
+
+		// Escape does the same as OK. The binding sits on the root pane so that it works
+		// whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(
+			closeAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(closeButton);
